The page indicator never shows up. Every dot is drawn with a size of zero, so the row is invisible, and even with a real size the current page would look like the others because both kinds of dot share the same colour. Let a screen choose the dot size, the gap between dots and the normal and current colours, in pixels and colour ints, when it creates the decoration. The whole row should stay clear of the right edge however many items there are. Creating the decoration with no arguments must keep giving today's result.

The drawing code starts from `dotsSize = 0`, which makes `dotsRadius` zero as well, and both values are fixed inside `onDrawOver`. `Canvas.drawCircle` paints nothing for a radius of zero or less, so the loop runs once per item and leaves no mark. The circle for the current position has the same radius and disappears the same way. Nobody creating the decoration can alter this, since the numbers are locals.

Giving the dots a size is not enough by itself. `normalPaint` and `selectedPaint` are both plain `new Paint()` objects, and a default paint is opaque black. The current dot is drawn exactly on top of its normal counterpart, so it would be black on black. The two colours therefore have to be choosable along with the size, or the indicator still says nothing about the current page.

The horizontal position needs attention too. `itemx` is 0 + 0 + 32, so `startX` is 32 px in from the right edge plus the radius, whatever the item count, and the row grows rightwards from there. That is harmless while the step is zero. Take a parent 1080 px wide with three items, 12 px dots and 8 px gaps. With `startX` worked out as it is today, the centres would land at 1054, 1074 and 1094, so the third dot would be entirely off the view. The start has to depend on the width of the row.

I make `itemx` the full row plus the existing 32 px: one `dotsSize` per item, one `dotsSpacing` per gap, then `itemWidth` as the margin on the right. For the same three items that is 36 + 16 + 32 = 84, so `startX` becomes 1080 - 84 + 6 = 1002 and the centres are 1002, 1022 and 1042. The last dot ends at 1048, exactly 32 px from the edge. The distance between centres is now a dot plus a gap, so I call it `dotsStep`, and both the loop and the current dot use it. At position 1 the highlight lands on 1022, directly over the second dot.

The options go in as constructor arguments. Changing the fixed numbers in place would be shorter, but it would force one look on every screen and make dots appear wherever the decoration is already attached. Setters would allow changes later, but then the parent would have to be told to redraw, which is more than a fixed style needs. The values are raw pixels because the 32 and the 24 beside them already are, so a screen that thinks in dp converts before passing them.

Declaring a constructor with arguments takes away the implicit empty one, so I declare the empty one explicitly. It passes zero size, zero gap and black twice. With those values `itemx` is still 32, the three centres all stay at 1048 on the 1080 px parent, and the radius is still zero, so nothing is painted, just as now.

Some edges are worth knowing. The radius becomes a float, because integer division would turn a 7 px dot into one with a radius of 3 instead of 3.5. The paints become fields, since the colours are known at construction and need not be rebuilt on each draw, and I turn on anti-aliasing so that small circles look round. The vertical centre stays 24 px above the bottom, so a dot larger than 48 px would be cut off there. A translucent current colour would blend with the normal dot beneath it. A long enough row can still run past the left edge, and I leave that alone.

A test can draw onto a mocked canvas and check the centres, radius and paint colours for the 1080 px case with position 1 first visible, expecting 1002, 1022 and 1042 and then 1022 again in the current colour. A second one should use the empty constructor and expect every circle at 1048 with radius zero. An odd size such as 7 pins down the half-pixel radius.

@@ -8,6 +8,7 @@
 package com.app.homepage.view.card;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,6 +18,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+    private final int dotsSize;
+    private final int dotsSpacing;
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Dots of size zero: the decoration can be attached but paints nothing visible.
+    public DotsIndicatorDecoration() {
+        this(0, 0, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * @param dotsSize      diameter of each dot, in pixels
+     * @param dotsSpacing   gap between two neighbouring dots, in pixels
+     * @param normalColor   color int of the dots that are not current
+     * @param selectedColor color int of the dot at the current position
+     */
+    public DotsIndicatorDecoration(int dotsSize, int dotsSpacing, int normalColor, int selectedColor) {
+        this.dotsSize = dotsSize;
+        this.dotsSpacing = dotsSpacing;
+        normalPaint.setColor(normalColor);
+        selectedPaint.setColor(selectedColor);
+    }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -30,9 +54,7 @@
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        final int dotsHeight = 0;
-        final int dotsSize = 0;
-        final int dotsRadius = dotsSize / 2;
+        final float dotsRadius = dotsSize / 2f;
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
@@ -48,24 +70,23 @@
         }
 
         int itemWidth = 32;
-        float itemx = dotsHeight + 0 + itemWidth;
-        
+        // The row holds itemCount dots and painterCount gaps, one fewer than the dots. itemWidth
+        // is the margin kept to the right of the last dot.
+        float itemx = dotsSize * itemCount + dotsSpacing * painterCount + itemWidth;
 
-        // startX steps in from the right edge by itemx (0 + 0 + 32 = 32 px) and then adds the
-        // radius. startY sits 24 px above the bottom edge.
+        // startX steps in from the right edge by itemx and then adds the radius, giving the center
+        // of the first dot. startY sits 24 px above the bottom edge.
         final float startX = parent.getWidth() - itemx + dotsRadius;
         final float startY = parent.getHeight() - 24;
-        final float dotsDiameter = dotsSize;
+        final float dotsStep = dotsSize + dotsSpacing;
 
         // Draw all the dots
-        Paint normalPaint = new Paint();
-        Paint selectedPaint = new Paint();
         float posX = startX;
-        // Dots are spaced one diameter apart, starting at startX. The selected dot below uses the
-        // same spacing, so dot i sits at startX + i * dotsDiameter.
+        // Dot centers are one dot plus one gap apart, starting at startX. The selected dot below
+        // uses the same step, so dot i sits at startX + i * dotsStep.
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(posX, startY, dotsRadius, normalPaint);
-            posX += dotsDiameter;
+            posX += dotsStep;
         }
 
         int currentPosition;
@@ -91,6 +112,6 @@
         }
 
         // Draw the selected dot
-        c.drawCircle(startX + (currentPosition * dotsDiameter), startY, dotsRadius, selectedPaint);
+        c.drawCircle(startX + (currentPosition * dotsStep), startY, dotsRadius, selectedPaint);
     }
 }
